The tour card list gives RecyclerView no way to tell which card is which between searches. Each refresh merges a new result, but every row is known only by its position. When a tour moves from one slot to another, RecyclerView sees a different item in each slot and cannot match cards across the change, so moves animate poorly and views are reused blindly.

Each tour name should keep the same item id for as long as it stays in the list. Ids of tours that have dropped out should not pile up over a long session. Detaching the adapter should still clear everything.

Right now the adapter identifies a row only by its position. `bindItem` turns a position into a name by indexing `this.items.keySet().asList()`. `getItemCount` reports `sortedList.size`. Nothing overrides `getItemId`, and the constructor is empty, so stable ids are never switched on. RecyclerView's default answer for every position is NO_ID. When a refresh rearranges tours, the only signals RecyclerView gets are the ones `sortedList` dispatches through `SuggestionSortCallback`. Once those land, RecyclerView still has no identity to tie a bound view to a tour.

The cause is structural. The adapter already has a natural key per row, the tour name, because `items` maps names to positions and `getPosition` sorts by them. That key never reaches RecyclerView. A per-name id is the obvious thing to expose, and the same name-at-position lookup has to serve both `bindItem` and the new id lookup, so the two can never disagree about which tour a row holds.

So I pull the lookup into one small helper, `getItemName(position)`, which returns `(String)this.items.keySet().asList().get(position)`, the same expression `bindItem` uses today. `bindItem` then calls it, and the `getItemId` override calls it too. Binding stays exactly as it is. The id path just reads the same answer.

The ids come from a name-to-Long map plus a running counter. The first time a name is asked for, it gets the next counter value. After that it gets the same value back. I considered deriving the id from the name's hash, since that needs no state. But two names can share a hash, and RecyclerView assumes distinct ids mean distinct items, so a collision would quietly merge two cards. The counter has no such risk. I never reset it, not even on detach, so within the adapter's life an id never stands for two names. A shared view pool or a late notification can't mistake an old row for a new one.

The constructor calls `setHasStableIds(true)`. That has to happen there. RecyclerView.Adapter refuses the call once observers are registered, and in the constructor there are none yet, because the adapter is built before any view attaches to it. Callers will see this change: `hasStableIds()` becomes true, and `getItemId` returns non-negative numbers instead of NO_ID. The override is not final, in case a subclass ever wants its own scheme. `getItemName` is protected final, like `getStore`.

The map would grow without bound if names were never dropped. A search screen runs many queries, and each one can bring new tours. `refresh` is the natural place to prune, because it already walks the names in `items` to remove this adapter's listeners. In that same loop I copy the id of each listed name into a fresh map, then swap it in. Names outside the current `items` lose their ids. At that moment they are not on screen: `sortedList` has been merged to match `items` by `SuggestionDiffFunction`, and while the new search is in flight, `getItemId` still reads the old `items`, whose ids are all kept. If a pruned name comes back in a later result, it simply takes a fresh id. Since it was not displayed, RecyclerView has nothing to confuse it with.

A worked case helps. Say `items` is {a=0, b=1}. Under the present lines, `getItemId(0)` and `getItemId(1)` both give NO_ID. Under the new lines, `getItemId(0)` maps "a" to 0 and `getItemId(1)` maps "b" to 1. Calling `refresh` removes the listeners for "a" and "b" as before and keeps both ids, since both names are still listed.

Now say the search finishes with {c=0, a=1}. Position 0 now gives "c", which is new and gets id 2. Position 1 gives "a", which still has id 0. RecyclerView can tell that the card with id 0 moved from slot 0 to slot 1 and that id 1 is gone. The next `refresh` keeps only "c" and "a", so "b" is forgotten. If "b" comes back afterwards, it gets id 3.

Detaching already resets `items`, recycles `sortedList`, and clears `currentKey`. The header comment promises that detaching clears all of this state, so it now also replaces the id map with an empty one. The counter is left running for the reason above. I extend the header comment so it says names carry stable ids while listed and that refresh forgets the rest. The comment about listeners in `onDetachedFromRecyclerView` stays true as written.

Several edge cases need checking. `getItemId` needs no `currentKey`, so it does not add a new null dependency. It reads only `items`, the id map and the counter. When `items` is empty, RecyclerView asks for no ids, because the item count comes from `sortedList`, which is recycled alongside `items`. Out-of-range positions behave exactly as `bindItem` already does, since both go through the same list lookup. If a subclass or future caller sets `items` outside `SuggestionDiffFunction`, new names still get ids on demand. Only pruning waits for the next refresh.

Nothing in the listener handling, the sort order, or the future that `refresh` returns changes. `getPosition` and `SuggestionSortCallback` are untouched. The only callers to keep in mind are `GuideCardAdapter` and `SearchSuggestionsAdapter`, which subclass this adapter, and `ResultSectionView`, which sets `currentKey` and calls `refresh`. None of them depends on ids today, so turning stable ids on should be safe. It is probably worth checking that neither subclass calls `setHasStableIds` itself later.

A test should fix a few things. The same name gets the same id across two `getItemId` calls. Two different names never share an id. A name still listed after `refresh` keeps its id once the new result is set. A name that dropped out and later returns gets a new, higher id. After `onDetachedFromRecyclerView`, a previously seen name gets a fresh id, not its old one. Finally, `hasStableIds()` must report true on a newly constructed subclass instance.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of tour cards that are filled by an asynchronous search. refresh removes
  * this adapter's listeners, runs the current SearchKey's query, and lets SuggestionDiffFunction
  * store name-to-position entries in items and merge the names into sortedList. items sets both the
- * sort order, through getPosition, and which card a position binds. currentKey must be set before
- * refresh or binding; detaching clears all of this state.
+ * sort order, through getPosition, and which card a position binds. Each listed name also keeps a
+ * stable RecyclerView item id while it stays listed, so cards can be followed as they move between
+ * refreshes; refresh forgets the ids of names that are no longer listed. currentKey must be set
+ * before refresh or binding; detaching clears all of this state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,19 @@
   public final SortedItemList sortedList = new SortedItemList(String.class, new SuggestionSortCallback(this, this));
   public final AdapterRef adapterRef = new AdapterRef(this);
 
-  public BaseSuggestionAdapter() {}
+  /**
+   * Stable RecyclerView ids by item name. A name keeps its id for as long as it stays listed; ids
+   * of names dropped from the list are forgotten at the next refresh.
+   */
+  private HashMap itemIds = new HashMap();
+
+  /** The next id to hand out; it is never reset, so an id never stands for two names. */
+  private long nextItemId;
+
+  public BaseSuggestionAdapter() {
+    // Must be set before any RecyclerView observes this adapter.
+    setHasStableIds(true);
+  }
 
   protected static final float getResourceFloat(Context context, int id) {
     TypedValue widthValue = new TypedValue();
@@ -47,6 +62,29 @@
       return -1;
     }
     return idx.intValue();
+  }
+
+  /** Returns the name of the item bound at the given position. */
+  protected final String getItemName(int position) {
+    return (String)this.items.keySet().asList().get(position);
+  }
+
+  /**
+   * Returns the stable id of the item at the given position; the same name gives the same id for as
+   * long as it stays listed.
+   */
+  @Override
+  public long getItemId(int position) {
+    return idFor(getItemName(position));
+  }
+
+  private long idFor(String item) {
+    Long id = (Long)this.itemIds.get(item);
+    if (id == null) {
+      id = Long.valueOf(this.nextItemId++);
+      this.itemIds.put(item, id);
+    }
+    return id.longValue();
   }
 
   protected final SectionConfig getStore() {
@@ -83,6 +121,7 @@
       }
     }
     this.items = EmptyMaps.EMPTY;
+    this.itemIds = new HashMap();
     this.sortedList.recycle();
     this.currentKey = null;
   }
@@ -97,7 +136,7 @@
   protected abstract void bindViewHolder(TourCardViewHolder vh, TourCardState tourCardState);
 
   public final void bindItem(TourCardViewHolder vh, int position) {
-    String item = (String)this.items.keySet().asList().get(position);
+    String item = getItemName(position);
     TourCardState card = this.currentKey.source.presenter.getCardState(item);
 
     // The presenter must have a state for every listed item; a missing one is caught here rather
@@ -111,11 +150,19 @@
     // currentKey must be non-null here; it is captured so SuggestionDiffFunction can discard the
     // result if the key changes before the search finishes.
     SearchKey searchKey = this.currentKey;
+    // Only names that are listed now can be on screen, so only their ids are worth keeping; a name
+    // that comes back later takes a fresh id.
+    HashMap keptIds = new HashMap();
     Iterator it = this.items.keySet().iterator();
     while (it.hasNext()) {
       String item = (String)it.next();
       getStore().presenter.removeListener(item, this.adapterRef);
+      Object id = this.itemIds.get(item);
+      if (id != null) {
+        keptIds.put(item, id);
+      }
     }
+    this.itemIds = keptIds;
     return Futures.transform(searchKey.source.dataSource.searchScenes(searchKey.query), new SuggestionDiffFunction(this, searchKey), DirectExecutor.INSTANCE);
   }
 
